On the shipped goods list, each goods row shows the ordered quantity and the shipped quantity side by side, but nothing points out a line that was shipped short. With several records, each holding plain items and promotion goods, the warehouse user has to compare every pair of numbers by eye to find what is still owed. Mark each goods row whose shipped quantity is below its ordered quantity, at both levels. Also show in the screen title how many lines are short, so the user knows whether to scroll at all.

Today every goods row, whether a plain detail item of a record or a goods line inside a promotion, is bound by the same handful of statements. They set the image through FrescoUtil and the name, adding the 【赠品】 prefix when the item type is exactly GIFT. Then they set dinggou_num to getItem_qit() joined to getSpecific_name() and yichuku_num to getCk_qit() joined to the same unit name. The two quantities only sit next to each other. A row where 5箱 were ordered and 3箱 went out looks the same as a fully shipped row, except for the digits. The title is always the fixed text 出库商品清单, so nothing tells the user up front whether anything is outstanding.

The gap comes from the file's own job: it exists to show what left the warehouse against what was ordered, and the comparison is the point. I want two things. The shipped text on a short row should carry a visible mark, 未出齐 in full-width brackets, after the quantity and unit. The title should read 出库商品清单（N项未出齐） when N of the goods lines across all records and promotions are short. When nothing is short, the title stays exactly as it is now.

The binding statements are duplicated, once for AlreadShipedGoodsBean.GysOrderCkDetailVOListBean and once for the promotion's own GysOrderCkDetailVOListBean type. Adding the short-shipped check to both copies would mean keeping two copies of one more rule in step. The two bean types are distinct classes, so I cannot share a single adapter. I can share the row binding, though: a private bindGoodsRow on the activity takes the holder and the individual field values, and both inner convert methods call it. The anonymous adapters can reach a private method of the enclosing activity, so nothing else has to change for that.

I do not know for certain what types the quantity getters return; they are probably strings or numbers straight from the JSON bean. The current code only ever concatenates them with the unit name, which compiles for any of those. So the helper takes the quantities and the unit as Object and builds the texts with String.valueOf(qit) + specificName. For a primitive int this autoboxes, and the text comes out the same as today's concatenation: 3 and 箱 still give 3箱. A null quantity still gives "null" followed by the unit, as it does now. Photo url and goods name stay typed as String, the way they are handed to FrescoUtil.setImage and holder.setText today. The item type goes in as Object, because it is only ever compared with "GIFT".equals, and that works on any object.

To compare quantities I parse each one with Double.parseDouble on String.valueOf(qit).trim(), and return NaN for null or when a NumberFormatException is thrown. isShortShipped returns true only when both values parse and the shipped one is strictly less than the ordered one. Using a double rather than an int keeps quantities like 2.5 working if the server sends fractional amounts. Anything that does not parse, such as an empty string or some free text, gets no mark. I would rather under-flag than mark a row on a guess.

Over-shipment, where the shipped quantity is greater than the ordered one, gets no mark. The request is about what is still owed, and I do not want to invent a second state without being asked. Equal quantities get no mark either. The ordered text in dinggou_num is never changed; only the shipped text can grow a suffix.

For the title, initView already swaps a null static list for an empty one before building the adapter. I move the title call after that swap so the count can walk the list. A private static countShortShipped goes over each record. Within a record it walks the plain detail list, then each promotion's goods list, and applies the same isShortShipped test to the same two getters as the row binding. That way the number in the title always matches the number of marked rows. The walk skips null records, null lists and null elements. The adapters would probably fail on a null inner list anyway, but a title count is not the place to crash. Moving the title call below the null check changes nothing else, since the swap does not depend on the title.

Two examples. Suppose one record has a plain item with item_qit 5, ck_qit 3 and unit 箱, and a promotion whose single goods line has item_qit 2, ck_qit 2 and unit 瓶. Today the first row shows 5箱 and 3箱, the promotion row shows 2瓶 and 2瓶, and the title is 出库商品清单. With the new lines, the first row shows 5箱 and 3箱（未出齐）, the promotion row is unchanged, and the title becomes 出库商品清单（1项未出齐）. If instead every line is fully shipped, or the quantities arrive as text that does not parse, every row and the title look exactly as they do today.

Recycling is already handled by how the file builds things: every bind installs a fresh adapter, and every bind of a goods row sets yichuku_num from scratch. The suffix is rebuilt each time and never carried over from a previous item in a reused holder. I avoid changing text colours for the same reason. A colour would need an explicit reset colour that the layout defines and I do not want to hard-code. A text suffix resets itself for free.

The class header comment describes what the screen shows, so it has to mention the mark and the title count. The comments inside the two convert bodies describe the inline binding, and those move into the helper's doc comment. The comment in the promotion adapter saying it uses the same gift marking and quantity format becomes a plain note that both levels go through one helper. The caller that stores the records through setAlreadShipedGoodsBeans keeps working untouched: the setter, the public static field and its doc stay as they are.

A test should pin down parseQuantity and isShortShipped on integer strings, decimal strings, boxed integers, null and unparsable text. It should check that equal and over-shipped quantities give no mark. It should check that countShortShipped counts plain and promotion lines together and skips null lists. A UI check on the example record above should confirm both the 3箱（未出齐） text and the title with 1项未出齐.

@@ -4,7 +4,9 @@
  * reads that static list after the views are injected and swaps a null list for an empty one, so
  * the adapter always gets a list. Each outer row binds two inner lists: the record's plain detail
  * items and its promotions, and each promotion row holds its own list of goods. Goods rows at both
- * levels are bound the same way, with image, name, and ordered and shipped quantity.
+ * levels are bound the same way, with image, name, and ordered and shipped quantity. A goods row
+ * whose shipped quantity is below its ordered quantity gets a short-shipped mark after the shipped
+ * quantity, and the title counts such rows across all records and promotions when there are any.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -37,6 +39,10 @@
      * stays set after this activity closes until the next call replaces it.
      */
     public static ArrayList<AlreadShipedGoodsBean> alreadShipedGoodsBeans;
+    /**
+     * Appended to the shipped quantity of a goods row that was shipped short.
+     */
+    private static final String SHORT_SHIPPED_MARK = "（未出齐）";
 
     public static void setAlreadShipedGoodsBeans(
             ArrayList<AlreadShipedGoodsBean> alreadShipedGoodsBeans) {
@@ -45,9 +51,15 @@
 
     @AfterViews
     void initView() {
-        initWhiteBarColorAndTitle("出库商品清单");
         if (alreadShipedGoodsBeans == null) {
             alreadShipedGoodsBeans = new ArrayList<>();
+        }
+        // The title names how many goods lines are short, using the same test as the row mark.
+        int shortCount = countShortShipped(alreadShipedGoodsBeans);
+        if (shortCount > 0) {
+            initWhiteBarColorAndTitle("出库商品清单（" + shortCount + "项未出齐）");
+        } else {
+            initWhiteBarColorAndTitle("出库商品清单");
         }
         deliverAdapter();
     }
@@ -72,19 +84,8 @@
                         context, R.layout.item_sale_goods6, alreadShipedGoodsBean.getGysOrderCkDetailVOList()) {
                     @Override
                     protected void convert(ViewHolder holder, final AlreadShipedGoodsBean.GysOrderCkDetailVOListBean o, int position) {
-                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_goods_img);
-                        FrescoUtil.setImage(simpleDraweeView, o.getPhoto_url());
-                        // Comparing from the constant keeps a null item type from throwing; only
-                        // the exact value GIFT adds the gift prefix to the name.
-                        if ("GIFT".equals(o.getItem_type()))
-                            holder.setText(R.id.goods_name, "【赠品】" + o.getGoods_name());
-                        else
-                            holder.setText(R.id.goods_name, o.getGoods_name());
-                        // Quantity and unit name are joined with no separator, so a quantity of 3
-                        // with unit 箱 shows as 3箱; the next line formats the shipped quantity the
-                        // same way.
-                        holder.setText(R.id.dinggou_num, o.getItem_qit() + o.getSpecific_name());
-                        holder.setText(R.id.yichuku_num, o.getCk_qit() + o.getSpecific_name());
+                        bindGoodsRow(holder, o.getPhoto_url(), o.getItem_type(), o.getGoods_name(),
+                                o.getItem_qit(), o.getCk_qit(), o.getSpecific_name());
                     }
                 });
                 // One row per promotion of the record, showing its type description and name above
@@ -103,16 +104,10 @@
                                 context, R.layout.item_sale_goods6, gysOrderCkPromotionListBean.getGysOrderCkDetailVOList()) {
                             @Override
                             protected void convert(ViewHolder holder, AlreadShipedGoodsBean.GysOrderCkPromotionListBean.GysOrderCkDetailVOListBean o, int position) {
-                                // Same gift marking and quantity format as the plain detail rows,
-                                // applied to the promotion's own goods type.
-                                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_goods_img);
-                                FrescoUtil.setImage(simpleDraweeView, o.getPhoto_url());
-                                if ("GIFT".equals(o.getItem_type()))
-                                    holder.setText(R.id.goods_name, "【赠品】" + o.getGoods_name());
-                                else
-                                    holder.setText(R.id.goods_name, o.getGoods_name());
-                                holder.setText(R.id.dinggou_num, o.getItem_qit() + o.getSpecific_name());
-                                holder.setText(R.id.yichuku_num, o.getCk_qit() + o.getSpecific_name());
+                                // Same binding as the plain detail rows, applied to the promotion's
+                                // own goods type.
+                                bindGoodsRow(holder, o.getPhoto_url(), o.getItem_type(), o.getGoods_name(),
+                                        o.getItem_qit(), o.getCk_qit(), o.getSpecific_name());
                             }
                         });
                     }
@@ -120,4 +115,63 @@
             }
         });
     }
+
+    /**
+     * Binds one goods row of either level. Comparing from the constant keeps a null item type from
+     * throwing; only the exact value GIFT adds the gift prefix to the name. Quantity and unit name
+     * are joined with no separator, so a quantity of 3 with unit 箱 shows as 3箱. A short-shipped
+     * row gets the mark after its shipped quantity, rebuilt on every bind for recycled holders.
+     */
+    private void bindGoodsRow(ViewHolder holder, String photoUrl, Object itemType, String goodsName,
+                              Object itemQit, Object ckQit, Object specificName) {
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_goods_img);
+        FrescoUtil.setImage(simpleDraweeView, photoUrl);
+        if ("GIFT".equals(itemType))
+            holder.setText(R.id.goods_name, "【赠品】" + goodsName);
+        else
+            holder.setText(R.id.goods_name, goodsName);
+        holder.setText(R.id.dinggou_num, String.valueOf(itemQit) + specificName);
+        String shipped = String.valueOf(ckQit) + specificName;
+        if (isShortShipped(itemQit, ckQit))
+            shipped += SHORT_SHIPPED_MARK;
+        holder.setText(R.id.yichuku_num, shipped);
+    }
+
+    private static int countShortShipped(ArrayList<AlreadShipedGoodsBean> beans) {
+        int count = 0;
+        for (AlreadShipedGoodsBean bean : beans) {
+            if (bean == null) continue;
+            if (bean.getGysOrderCkDetailVOList() != null)
+                for (AlreadShipedGoodsBean.GysOrderCkDetailVOListBean o : bean.getGysOrderCkDetailVOList())
+                    if (o != null && isShortShipped(o.getItem_qit(), o.getCk_qit()))
+                        count++;
+            if (bean.getGysOrderCkPromotionList() == null) continue;
+            for (AlreadShipedGoodsBean.GysOrderCkPromotionListBean promotion : bean.getGysOrderCkPromotionList()) {
+                if (promotion == null || promotion.getGysOrderCkDetailVOList() == null) continue;
+                for (AlreadShipedGoodsBean.GysOrderCkPromotionListBean.GysOrderCkDetailVOListBean o : promotion.getGysOrderCkDetailVOList())
+                    if (o != null && isShortShipped(o.getItem_qit(), o.getCk_qit()))
+                        count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when both quantities parse as numbers and the shipped one is below the ordered one;
+     * over-shipped, equal or unparsable quantities are not marked.
+     */
+    private static boolean isShortShipped(Object itemQit, Object ckQit) {
+        double ordered = parseQuantity(itemQit);
+        double shipped = parseQuantity(ckQit);
+        return !Double.isNaN(ordered) && !Double.isNaN(shipped) && shipped < ordered;
+    }
+
+    private static double parseQuantity(Object qit) {
+        if (qit == null) return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(qit).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
